Every dictionary request answers through onApiFinished with a tag string hard-coded inside the controller, and every caller has to repeat that literal ("queryDictList", "getAddress", "hotelFilterList", "queryPointInfo") to recognise the reply. Worse, all dictionary-list requests come back under the same tag. An activity that asks for two different dictionary types, say app config and a city list, cannot tell which reply is which. Callers need the reply tags published in one place, and a way to give a dictionary-list request its own reply tag. Existing calls must keep receiving exactly the tags they get today.

Today each public method in DictController builds its parameter map, calls ApiHelper.CallApi and passes a fresh anonymous OnBackListener. Inside, the listener checks the captured activity for null and calls activity.onApiFinished with a string literal. The literal differs per method: "queryPointInfo", "queryDictList", "hotelFilterList" and "getAddress". Some of these do not match the method names, and comments in the file already warn about that. The header says the tags exist so that one IHRActivity can tell several replies apart. That promise only holds across different endpoints, not across several calls to the same one.

The gap is clearest for DictList. Both overloads end in the four-argument form, and it always replies under "queryDictList" whatever dictType, dictSubType or dictValue were sent. OrderDetailActivity and RechargeActivity call DictList(this, "appconfig", ""). ChooseCityActivity calls DictList with "城市" and a city name. If one screen needs both the app config and a city list, it gets two onApiFinished("queryDictList", result) callbacks. The only way to tell them apart is to inspect the payload or to serialise the requests. Neither is reasonable for a controller whose whole design is routing by tag.

The second weakness is that the tags exist only as literals inside anonymous classes. A caller's onApiFinished has to spell "queryDictList" or "getAddress" by hand, and nothing ties that spelling to the controller. I want the four tags as public static final String constants on DictController: TAG_QUERY_POINT_INFO, TAG_DICT_LIST, TAG_HOTEL_FILTER_LIST and TAG_GET_ADDRESS. Their values must stay exactly as they are now. Activities that compare against the old literals keep working, and new code can compare against the constants.

For the per-request tag, I add a five-argument DictList that takes a replyTag after dictValue. It sends the same three parameters to "Dict/list" with the same trailing true argument to CallApi, and reports the reply under replyTag. The existing four-argument DictList becomes a one-line delegation that passes TAG_DICT_LIST. The three-argument form still delegates to the four-argument form with an empty dictValue, so its comment stays true. A null replyTag falls back to TAG_DICT_LIST. That way a caller that passes a variable which happens to be null still gets the documented reply instead of onApiFinished(null, result), which most activities would ignore.

Once the tag is a parameter, writing the anonymous listener five times over makes less sense. I move it into one private static helper, replyTo(activity, tag). It returns an OnBackListener<ApiResult> that does the same thing each copy does now: check activity for null at callback time and forward tag and result to onApiFinished. queryPointInfo, the five-argument DictList, HotelFilterList and queryAddress then pass replyTo(activity, SOME_TAG) straight to CallApi. The comment about the null check only guarding the captured reference moves into the helper, since that is now the one place the check lives.

I considered letting every endpoint take an optional tag, not only DictList. Of the other three endpoints, queryPointInfo and HotelFilterList are each called from a single place for a single purpose and queryAddress is not called at all, and their replies already differ from one another. A tag overload there would only add surface area. DictList is the one endpoint whose reply depends on arguments, so it is the one that needs a caller-chosen tag.

I also considered putting the request arguments into the reply somehow, for example by building a tag from dictType. That would change the tag existing callers receive, and it would tie the routing key to server-side values such as "城市" or "appconfig". An explicit caller-chosen tag is simpler and keeps today's behaviour for anyone who does not ask for it.

DictListByAppStart stays as it is. It reports to H8Application through the single-argument onApiFinished without a tag, and it has no null guard. It does not fit the IHRActivity helper, and both the application and the tests call it with a concrete H8Application. Its request parameters are also untouched, because the server may depend on them. The header comment needs a small update: tags are now published as constants, and DictList can carry a caller-chosen tag.

Two worked examples. First, DictList(this, "appconfig", "") today puts dictType "appconfig", dictSubType "" and dictValue "" into the map, and replies with onApiFinished("queryDictList", result). After the change the request is identical, and the reply tag is TAG_DICT_LIST, which is still "queryDictList". Second, a screen wanting cities calls DictList(this, "城市", cityName, "", "cityList"). It sends the same three keys to "Dict/list" and receives onApiFinished("cityList", result). That reply cannot be confused with the appconfig one. Passing null as the fifth argument gives back "queryDictList".

Edge cases are few. The anonymous class in replyTo captures final parameters, which matches the file's existing use of final for captured activities. A null activity still drops the result silently, as now, because the guard is unchanged, only relocated. Nothing checks for an empty replyTag; an empty tag is the caller's explicit choice and is delivered as given.

A test should pin down four things. Each of the four constants equals the literal the corresponding method used before. The three- and four-argument DictList overloads still reply under "queryDictList". The five-argument form replies under the tag it was given, with null mapping back to "queryDictList". A null activity still produces no callback and no exception. With a stubbed ApiHelper response, the existing Robolectric tests that start from DictListByAppStart should be unaffected, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers for the dictionary endpoints. Each one builds a string-to-string parameter map,
  * posts it through ApiHelper.CallApi to a relative path, and passes the ApiResult back
- * asynchronously. Replies go to the caller's onApiFinished with a fixed tag string, so one
- * IHRActivity can tell several replies apart. The app-start call is the one exception: it reports
+ * asynchronously. Replies go to the caller's onApiFinished with a tag string, so one
+ * IHRActivity can tell several replies apart. The fixed tags are published as the TAG_ constants
+ * below; DictList can also carry a caller-chosen tag so that several dictionary lookups from the
+ * same activity stay distinguishable. The app-start call is the one exception: it reports
  * to H8Application's single-argument onApiFinished without a tag.
  */
 package com.calrivel.hourroom.controller;
@@ -17,19 +19,19 @@
 import java.util.Map;
 
 public class DictController {
+    /** Reply tag of queryPointInfo. */
+    public static final String TAG_QUERY_POINT_INFO = "queryPointInfo";
+    /** Default reply tag of DictList; note it is not the method name. */
+    public static final String TAG_DICT_LIST = "queryDictList";
+    /** Reply tag of HotelFilterList. */
+    public static final String TAG_HOTEL_FILTER_LIST = "hotelFilterList";
+    /** Reply tag of queryAddress; note it is "getAddress", not "queryAddress". */
+    public static final String TAG_GET_ADDRESS = "getAddress";
+
     public static void queryPointInfo(final IHRActivity activity,String cityName) {
         Map<String, String> pams = new HashMap<String, String>();
         pams.put("cityName",cityName);
-        ApiHelper.CallApi("dict/locationAndZone", pams, new OnBackListener<ApiResult>() {
-            @Override
-            public void onCallBack(ApiResult result) {
-                // The callback runs after the request completes, so this check only guards the
-                // reference captured at call time; with a null activity the result is dropped
-                // silently.
-                if(activity != null)
-                    activity.onApiFinished("queryPointInfo", result);
-            }
-        });
+        ApiHelper.CallApi("dict/locationAndZone", pams, replyTo(activity, TAG_QUERY_POINT_INFO));
     }
 
     /**
@@ -39,22 +41,28 @@
     public static void DictList(IHRActivity activity,String dictType, String dictSubType) {
          DictList(activity,dictType,dictSubType,"");
     }
-    public static void DictList(final IHRActivity activity,String dictType, String dictSubType,String dictValue) {
+    /**
+     * Replies under TAG_DICT_LIST ("queryDictList"), not the method name, so a caller's
+     * onApiFinished must match on that exact string.
+     */
+    public static void DictList(IHRActivity activity,String dictType, String dictSubType,String dictValue) {
+        DictList(activity,dictType,dictSubType,dictValue,TAG_DICT_LIST);
+    }
+
+    /**
+     * Same request as the four-argument form, but the reply is delivered under replyTag so that a
+     * caller issuing several dictionary lookups can tell them apart. A null replyTag falls back
+     * to TAG_DICT_LIST.
+     */
+    public static void DictList(IHRActivity activity,String dictType, String dictSubType,String dictValue,String replyTag) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("dictType", dictType);
         params.put("dictSubType", dictSubType);
         // All three keys are put even when a value is null; HashMap accepts null values, and
         // CallApi decides how they are sent.
         params.put("dictValue", dictValue);
-        ApiHelper.CallApi("Dict/list", params, new OnBackListener<ApiResult>() {
-            @Override
-            public void onCallBack(ApiResult result) {
-                // The reply tag is "queryDictList", not the method name, so a caller's
-                // onApiFinished must match on this exact string.
-                if(activity != null)
-                    activity.onApiFinished("queryDictList", result);
-            }
-        },true);
+        ApiHelper.CallApi("Dict/list", params,
+                replyTo(activity, replyTag != null ? replyTag : TAG_DICT_LIST),true);
     }
 
     public static void DictListByAppStart(final H8Application app) {
@@ -73,13 +81,7 @@
     public static  void HotelFilterList(final IHRActivity activity) {
         Map<String, String> params = new HashMap<String, String>();
         // Sends an empty parameter map; the endpoint path alone selects the data.
-        ApiHelper.CallApi("Dict/HotelFilterList", params, new OnBackListener<ApiResult>() {
-            @Override
-            public void onCallBack(ApiResult result) {
-                if(activity != null)
-                    activity.onApiFinished("hotelFilterList", result);
-            }
-        });
+        ApiHelper.CallApi("Dict/HotelFilterList", params, replyTo(activity, TAG_HOTEL_FILTER_LIST));
     }
 
     //根据经纬度获取地址
@@ -88,13 +90,23 @@
         // lat and lon are forwarded as the caller's strings, without parsing or range checks.
         pams.put("lat",lat);
         pams.put("lon",lon);
-        ApiHelper.CallApi("dict/Address", pams, new OnBackListener<ApiResult>() {
+        // Replies are tagged "getAddress", not "queryAddress".
+        ApiHelper.CallApi("dict/Address", pams, replyTo(activity, TAG_GET_ADDRESS));
+    }
+
+    /**
+     * Builds the listener that forwards a reply to activity.onApiFinished under the given tag.
+     */
+    private static OnBackListener<ApiResult> replyTo(final IHRActivity activity, final String tag) {
+        return new OnBackListener<ApiResult>() {
             @Override
             public void onCallBack(ApiResult result) {
-                // Replies are tagged "getAddress", not "queryAddress".
+                // The callback runs after the request completes, so this check only guards the
+                // reference captured at call time; with a null activity the result is dropped
+                // silently.
                 if(activity != null)
-                    activity.onApiFinished("getAddress", result);
+                    activity.onApiFinished(tag, result);
             }
-        });
+        };
     }
 }
